One test covers four unrelated kinds of push: a contact renamed on the home list, contact sync, group-call participants and chat messages. The first failing check ends the test, so it hides whether the later kinds still work, and its name does not say which one broke. Each kind should succeed or fail by itself, with every present check kept. Two gaps should close as well. Nothing verifies that removing one synced contact leaves the account's other contacts in place, and the picture-message test verifies only the notification, not that the message is stored unread.

`syncParticipantAndChatPushesChangeTheAccountData` signs in once and then walks through four scenarios on the same account. A contact on the home list is renamed, another contact is upserted and deleted, a group-call participant is added and withdrawn, and a chat message is received. The scenarios share little more than `me`, `owner` and `other`. None of the later ones uses a value that an earlier one produces.

The cost of this arrangement comes from how JUnit assertions work. The first `assertTrue` that fails throws, and the rest of the method does not run. If the rename at the top breaks, for instance because the home screen shows its list differently, the test says nothing about participants or chat messages. The method name lists several topics, so the report does not say which one is at fault either.

I therefore want four tests, one per scenario, each with its own sign-in and only the users it needs. The rename test keeps `me` and `other` and loses `owner`, which it never uses. The contact sync and participant tests need all three users. The chat test needs only `me` and `owner`. The present assertions move along with their scenarios, so no check is lost.

I considered keeping one method and collecting the failures with JUnit's `ErrorCollector`. That would report more than one failure, but the scenarios would still share one account and database, and a broken step could still leave odd state for the next one. It would also leave the unclear name in place. Separate methods fit the rest of the class better, since the picture message already has a test of its own.

Splitting the method makes the repeated payloads more noticeable. The `APP_SYNC` map with `sync_resource`, `sync_type` and `target_email` is written out three times, and the `CHAT_MESSAGE` envelope twice. In each case a reader has to compare long lines to find what differs. I want one private helper per kind of push, `receiveContact` and `receiveMessage`, which build the envelope, hand it to `device.api.pushToUser` and call `device.receive()`. The caller then states only what is particular to its case.

The helpers take the recipient's email as a `String` and not the user object, because the email is all that the push needs. The sender of a chat message is different: both `email` and `userId` go into the body, so `receiveMessage` takes an `AppDevice.User` for it. The contact and the extra message fields are typed `Map<String, Any?>`, because the contact payload carries a null `refContactId` that has to stay allowed.

The payloads themselves must not change in meaning. For the text message, the present body holds `type` TEXT, `action` MESSAGE, the timestamp 1_700_000_000_000, `text` hello, `offset` 3, and the sender, sender id and room id. With `receiveMessage`, the common five entries come from the helper, while `type`, `text` and `offset` come from the test. The merged map has the same eight keys with the same values. Only the order of the keys in the JSON text differs, which should not matter to a JSON parser.

The first gap concerns the contact `DELETE`. Today the test upserts the contact with sid 7001, deletes it and waits until `findContactBySidForAccount` returns null for 7001. Suppose the handler wiped every contact of the account instead of the named one. The lookup of 7001 would still return null and the test would pass. The contact from the home-list scenario is also stored at that moment, but nothing reads it again after the removal.

With the new sync test, contacts 7001 and 7002 are both upserted and both are seen in storage before the removal. After the `DELETE` for 7001 the test waits until 7001 is gone, and then reads 7002 and expects its alias to be "Other". For the same faulty handler, the lookup of 7002 gives null, so `assertEquals` compares "Other" with null and fails. A correct handler passes both checks.

The order of those last two checks matters. The push is handled asynchronously, which is why the present code waits with `idleUntil`. Reading 7002 before 7001 has disappeared could look at the database before the handler has done anything, and the check would pass for no reason. Waiting for 7001 first means that the deletion has taken effect by the time 7002 is read.

The second gap is in `aPictureMessageIsNotifiedWithTheFallbackText`. It waits for a notification whose text is the sender's name followed by the `R.string.msg_last` text, and stops there. A handler that posted the notification but skipped storing a message without text would pass, although the user would probably find nothing in the room. The text message already has a storage check, so the picture should have one too. I add a wait until `RoomMessageRepository.getAllMessageByRoomId` yields an unread message for that room.

I compare only `isRead` for the picture, and not its text. The payload has no `text` key, and whether the app stores null, an empty string or something else in that case is a detail I do not want to fix here. The room is created within the test for a newly signed-in account, so any unread message found in it should be the picture. I expect it to be stored by the same path as a text message, but that has to be confirmed by running the test.

All four tests keep `signInReturning`, because that is what the combined test uses today. Only the rename scenario opens `MainActivity`, so plain `signIn` would probably do for the other three. Changing how they sign in would mix a second question into this work, however. The other point to watch is that the later scenarios now run without `MainActivity` having been opened first. The picture test already receives a chat push that way, so I expect no difference, but the participant and contact tests should be watched on their first run.

The price is three more sign-ins and a few more test users, which makes the class somewhat slower. I accept that, because a failure then names the kind of push that broke, and the other kinds still report their own result. Nothing outside the tests changes. The only method name that disappears is that of the combined test, which JUnit finds through its annotation, so the name should matter only to someone who selects it explicitly in a test filter.

@@ -58,6 +58,24 @@
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    private fun storedContact(email: String, sid: Long) =
+        runBlocking { RoomContactRepository.findContactBySidForAccount(email, sid) }
+
+    /** A contact changed on another device of the account: pushed as [type], UPSERT or DELETE, and received here. */
+    private fun receiveContact(email: String, type: String, contact: Map<String, Any?>) {
+        device.api.pushToUser(email, mapOf("action" to "APP_SYNC", "sync_resource" to "CONTACT", "sync_type" to type,
+            "target_email" to email, "contact" to Gson().toJson(contact)))
+        device.receive()
+    }
+
+    /** A chat message [from] a user in [room]: pushed with the [fields] of its type and received here. */
+    private fun receiveMessage(email: String, from: AppDevice.User, room: Long, fields: Map<String, Any?>) {
+        val body = mapOf("action" to "MESSAGE", "timestamp" to 1_700_000_000_000,
+            "sender" to from.email, "sender_id" to from.userId, "room_id" to room) + fields
+        device.api.pushToUser(email, mapOf("action" to "CHAT_MESSAGE", "targetId" to "0", "message" to Gson().toJson(body)))
+        device.receive()
+    }
+
     /** Invitations and organisation events are stored under the account and notified. */
     @Test
     fun organisationPushesAreStoredAndNotified() {
@@ -106,21 +124,18 @@
         assertTrue(idleUntil { stored(me.email, "DELETED_ORGANIZATION").size == 1 && notified(R.string.fcm_deleted_organization) })
     }
 
-    /** Contact sync, group-call participants and chat messages change the account's data. */
-    @Test
-    fun syncParticipantAndChatPushesChangeTheAccountData() {
+    /** A contact renamed on another device is renamed in the store and on the home list. */
+    @Test
+    fun aContactRenamedElsewhereIsRenamedOnTheHomeList() {
         val me = device.signInReturning("me")
-        val owner = device.User("owner")
         val other = device.User("other")
 
         // a contact on my home list, renamed on another device of mine: the stored one and the list take the new name
         val sid = me.call("POST", "v2/contacts", mapOf("target_email" to other.email, "alias" to "Olive"))["id"].asLong
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(idleUntil { "Olive" in screenTexts(app.get()) })
-        device.api.pushToUser(me.email, mapOf("action" to "APP_SYNC", "sync_resource" to "CONTACT", "sync_type" to "UPSERT",
-            "target_email" to me.email, "contact" to Gson().toJson(mapOf("id" to sid, "sid" to sid, "targetEmail" to other.email, "alias" to "Olga"))))
-        device.receive()
-        assertTrue(idleUntil { runBlocking { RoomContactRepository.findContactBySidForAccount(me.email, sid) }?.alias == "Olga" })
+        receiveContact(me.email, "UPSERT", mapOf("id" to sid, "sid" to sid, "targetEmail" to other.email, "alias" to "Olga"))
+        assertTrue(idleUntil { storedContact(me.email, sid)?.alias == "Olga" })
         // leaving the home tab, once settled, and coming back reads the list again
         click(app.get(), app.get().getString(R.string.recents))
         assertTrue(idleUntil { app.get().getString(R.string.content_message_no_recent_call) in screenTexts(app.get()) })
@@ -128,18 +143,35 @@
         click(app.get(), app.get().getString(R.string.home))
         assertTrue(idleUntil { screenTexts(app.get()).let { "Olga" in it && "Olive" !in it } })
         closeApp(app)
-
-        // a contact changed on another device of mine
-        val contact = mapOf("id" to 7001, "sid" to 7001, "targetEmail" to owner.email, "role" to "Member", "alias" to "Owner",
-            "createdAt" to 1, "modifiedAt" to 1, "refContactId" to null)
-        device.api.pushToUser(me.email, mapOf("action" to "APP_SYNC", "sync_resource" to "CONTACT", "sync_type" to "UPSERT",
-            "target_email" to me.email, "contact" to Gson().toJson(contact)))
-        device.receive()
-        assertTrue(idleUntil { runBlocking { RoomContactRepository.findContactBySidForAccount(me.email, 7001) }?.alias == "Owner" })
-        device.api.pushToUser(me.email, mapOf("action" to "APP_SYNC", "sync_resource" to "CONTACT", "sync_type" to "DELETE",
-            "target_email" to me.email, "contact" to Gson().toJson(contact)))
-        device.receive()
-        assertTrue(idleUntil { runBlocking { RoomContactRepository.findContactBySidForAccount(me.email, 7001) } == null })
+    }
+
+    /** Contacts added on another device are stored; one removed there is deleted and the others stay. */
+    @Test
+    fun contactSyncStoresContactsAndDeletesOnlyTheRemovedOne() {
+        val me = device.signInReturning("me")
+        val owner = device.User("owner")
+        val other = device.User("other")
+        fun contact(sid: Int, user: AppDevice.User, alias: String) = mapOf("id" to sid, "sid" to sid, "targetEmail" to user.email,
+            "role" to "Member", "alias" to alias, "createdAt" to 1, "modifiedAt" to 1, "refContactId" to null)
+
+        // two contacts are added
+        receiveContact(me.email, "UPSERT", contact(7001, owner, "Owner"))
+        assertTrue(idleUntil { storedContact(me.email, 7001)?.alias == "Owner" })
+        receiveContact(me.email, "UPSERT", contact(7002, other, "Other"))
+        assertTrue(idleUntil { storedContact(me.email, 7002)?.alias == "Other" })
+
+        // the first is removed: once it is gone, the second is still there
+        receiveContact(me.email, "DELETE", contact(7001, owner, "Owner"))
+        assertTrue(idleUntil { storedContact(me.email, 7001) == null })
+        assertEquals("Other", storedContact(me.email, 7002)?.alias)
+    }
+
+    /** Another member invited to a group call of mine is stored as its participant until withdrawn. */
+    @Test
+    fun groupCallParticipantsAreStoredUntilWithdrawn() {
+        val me = device.signInReturning("me")
+        val owner = device.User("owner")
+        val other = device.User("other")
 
         // a group call of the owner's organisation I am invited to: another member is added, then taken out
         val org = owner.call("POST", "v2/organizations", mapOf("name" to "Org${device.id}"))["id"].asLong
@@ -156,13 +188,15 @@
         owner.call("POST", "v2/organizations/$org/groupcalls/$call/invitations/withdrawal", mapOf("participants" to listOf(other.email)))
         device.receive()
         assertTrue(idleUntil { runBlocking { participants.getMemberByEmail(call, other.email) } == null })
-
-        // a chat message: the room is read with my token, stored with the message, and notified
+    }
+
+    /** A chat message: the room is read with my token, stored with the message, and notified. */
+    @Test
+    fun aChatMessageIsStoredWithItsRoomAndNotified() {
+        val me = device.signInReturning("me")
+        val owner = device.User("owner")
         val room = owner.call("POST", "v2/chat-rooms", mapOf("target_email" to me.email))["id"].asLong
-        val body = mapOf("type" to "TEXT", "action" to "MESSAGE", "timestamp" to 1_700_000_000_000, "text" to "hello", "offset" to 3,
-            "sender" to owner.email, "sender_id" to owner.userId, "room_id" to room)
-        device.api.pushToUser(me.email, mapOf("action" to "CHAT_MESSAGE", "targetId" to "0", "message" to Gson().toJson(body)))
-        device.receive()
+        receiveMessage(me.email, owner, room, mapOf("type" to "TEXT", "text" to "hello", "offset" to 3))
         assertTrue(idleUntil { runBlocking { RoomMessageRepository.getAllMessageByRoomId(me.email, room).first() }.any { it.text == "hello" && !it.isRead } })
         assertEquals(3, runBlocking { RoomChatRoomRepository.getChatRoomByRoomId(me.email, room) }?.lastOffset)
         assertTrue(idleUntil { device.notifications("MESSAGE").any { it.text() == "owner: hello" } })
@@ -174,10 +208,9 @@
         val me = device.signIn("me")
         val other = device.User("other")
         val room = other.call("POST", "v2/chat-rooms", mapOf("target_email" to me.email))["id"].asLong
-        val body = mapOf("type" to "IMAGE", "action" to "MESSAGE", "timestamp" to 1_700_000_000_000, "image_url" to "${device.api.baseUrl}p.png",
-            "offset" to 1, "sender" to other.email, "sender_id" to other.userId, "room_id" to room)
-        device.api.pushToUser(me.email, mapOf("action" to "CHAT_MESSAGE", "targetId" to "0", "message" to Gson().toJson(body)))
-        device.receive()
+        receiveMessage(me.email, other, room, mapOf("type" to "IMAGE", "image_url" to "${device.api.baseUrl}p.png", "offset" to 1))
+        // like a text message, it is stored unread
+        assertTrue(idleUntil { runBlocking { RoomMessageRepository.getAllMessageByRoomId(me.email, room).first() }.any { !it.isRead } })
         assertTrue(idleUntil { device.notifications("MESSAGE").any { it.text() == "other: " + device.app.getString(R.string.msg_last) } })
     }
 
